A collect link can currently be built with a negative retention period or a negative deposit count. Neither value means anything for a collection link, yet such an object is accepted, compared, hashed and shown as if it were valid; a deposit card would display a count of -3. Construction should fail straight away for negative values, while zero stays allowed for both.

The constructor is the only place that decides what a valid collect link is, because all eight fields are public and final and nothing else sets them. Today it checks only that token, title and collectUrl are non-null, then stores everything else unchanged. The two int fields, retentionDays and depositCount, have no check at all. Both are counts. One is a number of days to keep deposits and the other is how many deposits have come in, so a negative value can only come from a bad server payload or a mapping mistake. I know that a card composable formats link.depositCount directly into its text, so a bad value reaches the user as it stands.

Take new CollectLink("t", "Title", null, true, -1, null, 0, "u"). It builds today, toString prints "retentionDays=-1", and the instance compares equal to any other link with the same bad data. Under the new lines the same call throws IllegalArgumentException with "retentionDays must not be negative, was -1". A call with retentionDays 30 and depositCount -3 throws with "depositCount must not be negative, was -3". A fresh link with retentionDays 7 and depositCount 0 builds exactly as before.

I put the check in the constructor, next to the existing Intrinsics.checkNotNullParameter calls, rather than clamping the values to zero or leaving it to whoever reads the fields. Clamping would quietly turn corrupt input into something that looks real, and the class is a value type, so equals and hashCode would then treat a clamped link as identical to a genuine one. Checking at each reader would have to be repeated at every place the fields are used. Throwing IllegalArgumentException matches what a Kotlin require would produce, and the message names the parameter, in the same way the null checks do. The range checks run after the null checks, so a link that has both a null token and a negative count still fails on the token first, as it does now.

Zero stays valid for both fields. A brand-new link naturally has no deposits, and a retention of zero days may be meaningful to the server, so I only reject values below zero. instructions and createdAt remain nullable and unchecked. equals, hashCode and toString need no change, because every instance that can now be built is also one that could be built before.

Two comments become false and have to be corrected: the class header, which lists what the constructor rejects, and the constructor's own doc, which says only the three strings are checked. Tests should cover -1 for each int field separately, including the exact message text; 0 for both, which must still build; and a null token together with a negative count, which must still fail with the null-parameter error.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a collection link, with eight public final fields that only the
  * constructor sets. equals, hashCode and toString are built from all eight fields. The constructor
- * rejects a null token, title or collectUrl. Instructions and createdAt may be null, and the other
- * methods handle them null-safely. Because equals and hashCode read the same eight fields, two
- * instances that compare equal also hash alike, so they work as set members or map keys.
+ * rejects a null token, title or collectUrl, and a negative retentionDays or depositCount.
+ * Instructions and createdAt may be null, and the other methods handle them null-safely. Because
+ * equals and hashCode read the same eight fields, two instances that compare equal also hash
+ * alike, so they work as set members or map keys.
  */
 package account.model;
 
@@ -25,8 +26,11 @@
     public final String collectUrl;
 
     /**
-     * Only token, title and collectUrl are checked; instructions and createdAt are stored as
-     * given, even when null.
+     * token, title and collectUrl must not be null, and retentionDays and depositCount must not
+     * be negative (zero is accepted for both); instructions and createdAt are stored as given,
+     * even when null.
+     *
+     * @throws IllegalArgumentException if retentionDays or depositCount is negative
      */
     public CollectLink(
         String token,
@@ -41,6 +45,12 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(collectUrl, "collectUrl");
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative, was " + retentionDays);
+        }
+        if (depositCount < 0) {
+            throw new IllegalArgumentException("depositCount must not be negative, was " + depositCount);
+        }
         this.token = token;
         this.title = title;
         this.instructions = instructions;
